When the period chooser opens before the model has published its values, the header row shows an empty label next to the clear control. This happens because a missing "is the selection empty" value is read as "not empty", even when no selection and no label have arrived yet. The user sees a blank pill with a clear button that clears nothing. Until the model reports emptiness, the header should show the "period is empty" text if there is no selection or no label to display. Once the model does report emptiness, that reported value should decide as it does today.

The header of the chooser has two branches: the period_chooser_is_empty text on its own, or the model's selection label followed by a clear control built from ClearSelectionAction. The choice rests only on the observed isSelectionEmpty value, through `selectionEmpty != null ? selectionEmpty.booleanValue() : false`. A null flag therefore counts as "not empty". The comment above it says as much: the label branch is drawn until the model reports emptiness.

The label has the same fallback. A null label becomes `""`, so the unreported case combines both defaults: the label branch is picked and draws an empty string, followed by the clear control. On the first composition, when none of the model's observable values has a value yet, the header is a rounded pill with nothing in it but a clear button. Clicking that button asks the model to clear a selection that was never shown. Nothing tells the user that no period is chosen, and the period_chooser_is_empty text never appears for that state.

The selection itself is read separately at the top of the function. A null observed value is replaced by `new DateIntervalSelection(null, null)` so that CalendarPicker always gets an object. The calendar already treats "nothing observed" as an empty interval. The header is the only part that treats it as a real selection. That mismatch is the actual defect. The calendar and the header disagree about the same missing data.

I want a rule that keeps the model in charge whenever it has spoken. If isSelectionEmpty has a value, it decides exactly as today, true or false, so a model that reports "not empty" still gets its label and clear control. Only when the flag is null does the header fall back to what it can observe. It counts as empty when the selection has no value yet or when there is no label text to put in the row. Both conditions point to the same fact: there is nothing meaningful to show next to a clear button.

I considered reading emptiness from the DateIntervalSelection fields directly. That would couple the header to the selection's internals, and the model already has an opinion on emptiness that may be richer, for example a half-chosen interval. I also considered treating a blank label as empty even when the model reports false. That would override an explicit answer from the model and could show "empty" while the calendar highlights a range, so I leave the reported value untouched. Flipping the null default to true would be simpler, but it would hide a label that has already arrived while only the flag lags behind. The fallback that looks at both selection and label avoids that case.

To know whether the selection was observed, I capture `observed == null` in the outer function before it is replaced by the placeholder. ThemedContent is a local class, so it can read that boolean as long as it is assigned once. The decision itself goes into a small static method on the class, taking the reported flag, the missing-selection boolean and the label text. This keeps the expression in the row out of the long layout block and gives a test something to call without composing anything. I keep it package-private rather than private so a test in the same package can reach it. The composable's public signature does not change, so the PeriodState caller that passes `8` keeps working as before.

The branch structure stays as it is. Each branch still opens its own marker and closes it with `A()`, so the group balance after the header is the same whichever branch runs. Only the condition in the `if` changes. The text styles, the 44 sizing of the clear control, the padding from `margin` and the corner size `largeSize` are all untouched.

Some comments become wrong with this change and need rewriting. The class comment says the header is "chosen by the observed isSelectionEmpty value", which is no longer the whole story. The comment above the label read describes the old null-as-false behaviour. The branch comments should say when each branch now appears: the empty text also covers the unreported case, and the label branch with its clear control needs either a reported "not empty" or, before that, both a selection and a label.

Here are concrete cases under the new rule. On first composition, the selection, label and flag are all null, so `selectionMissing` is true and the label text is `""`. Today that gives the label branch with an empty string and a clear control. With the new rule the flag is null and the selection is missing, so the header shows period_chooser_is_empty with no clear control. In another case the flag is still null, a selection has arrived and the label is "1–5 May". Today that gives the label branch. With the new rule both fallback conditions are false, so it still gives the label branch with the clear control.

When the flag arrives, behaviour matches today exactly. With true, the header shows the empty text. With false, it shows the label branch even if the label happens to be blank, because the model has answered. The fallback only matters during the window before isSelectionEmpty publishes. A model that never publishes it now gets a sensible header based on what it does publish, instead of a permanent empty pill.

A test should cover the helper's combinations. A reported true gives empty, and a reported false gives non-empty, regardless of the other two arguments. With a null flag, a missing selection gives empty even when the label is non-empty. With a null flag, a present selection with an empty label gives empty. With a null flag, a present selection with a non-empty label gives non-empty. If a UI test harness is available, one composition with an unset model should check that the empty text is shown and the clear control is absent.

@@ -2,7 +2,8 @@
  * Builds the period chooser from a PeriodChooserModel inside AppTheme. A box holds a column, made
  * of a header row over a CalendarPicker, plus an apply button. The header shows the
  * period_chooser_is_empty text or the model's selection label with a clear control, chosen by the
- * observed isSelectionEmpty value. ClearSelectionAction, SelectionChangedReference,
+ * observed isSelectionEmpty value or, until the model reports one, by whether a selection and a
+ * non-empty label have been observed. ClearSelectionAction, SelectionChangedReference,
  * FormatMonthTitleReference and ApplyClickAction carry clicks, new selections and title requests
  * back to the model. A Restart callback that calls the function again with the same model is then
  * registered.
@@ -42,8 +43,10 @@
         } else {
             g0.d0_2.b marker = g0.d0_2.a_5;
             // A null LiveData value becomes an empty (null, null) selection, so CalendarPicker
-            // always receives an object.
+            // always receives an object. Whether a value was observed at all is kept, so the
+            // header can tell a missing selection from a real one.
             DateIntervalSelection observed = (DateIntervalSelection) o0_2.j(model.getSelection(), restartGroup).getValue();
+            boolean selectionMissing = observed == null;
             DateIntervalSelection selection = observed == null ? new DateIntervalSelection(null, null) : observed;
 
             // Box holding a column (header row and calendar) and the apply button
@@ -179,18 +182,22 @@
                         content.e(-678309503);
                         x.t_2 rowScope = x.t_2.a;
                         PeriodChooserModel chooserModel = model;
-                        // A null label becomes an empty string, and a null emptiness flag counts
-                        // as false, so the label branch is drawn until the model reports
-                        // emptiness.
+                        // A null label becomes an empty string. A null emptiness flag means the
+                        // model has not reported yet, so the header falls back to whether a
+                        // selection and a non-empty label have been observed instead of drawing
+                        // an empty label next to a clear control.
                         String label = (String) o0_2.j(chooserModel.getSelectionLabel(), content).getValue();
                         String labelText = label == null ? "" : label;
                         Boolean selectionEmpty = (Boolean) o0_2.j(chooserModel.isSelectionEmpty(), content).getValue();
+                        boolean headerEmpty = PeriodChooserKt.isHeaderEmpty(selectionEmpty, selectionMissing, labelText);
                         // Each branch opens its own e(...) marker and closes it with A(), so the
                         // marker count is the same whichever text is shown.
-                        if (selectionEmpty != null ? selectionEmpty.booleanValue() : false) {
+                        if (headerEmpty) {
                             content.e(452877216);
                             // Empty branch: the period_chooser_is_empty text at size 14 with the
                             // onDarkerBackground color and y1.v_2.i weight, with no clear control.
+                            // It is also drawn while the model has not reported emptiness and
+                            // there is no selection or no label to show yet.
                             String emptyText = f.b_2.e0(ru.raldeto.lockopay.R.string.period_chooser_is_empty, content);
                             s0.h_2 textModifier = rowScope.a(modifier, true);
                             long textColor = ((AppColors) content.q(localAppColors)).onDarkerBackground;
@@ -201,7 +208,9 @@
                             content.A();
                         } else {
                             content.e(452877719);
-                            // Label branch: the material.b() color and y1.v_2.k weight. It then
+                            // Label branch: drawn when the model reports a non-empty selection,
+                            // or, before it reports, when both a selection and a label are present.
+                            // It uses the material.b() color and y1.v_2.k weight. It then
                             // adds e0.v_2.a with ClearSelectionAction, an e0_2 of four 44 values
                             // and the clearIcon content.
                             s0.h_2 textModifier = rowScope.a(modifier, true);
@@ -287,4 +296,17 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /*
+     * Decides whether the header shows the period_chooser_is_empty text. A reported emptiness flag
+     * is used as it is. Until the model reports one, the header counts as empty when no selection
+     * has been observed or there is no label text, so the clear control is never drawn beside an
+     * empty label for a selection that was never published.
+     */
+    static boolean isHeaderEmpty(Boolean reportedEmpty, boolean selectionMissing, String labelText) {
+        if (reportedEmpty != null) {
+            return reportedEmpty.booleanValue();
+        }
+        return selectionMissing || labelText.isEmpty();
+    }
 }
